Bulk fills and copies through the guarded Unsafe front do not follow the rules that single accesses follow. A copy out of a class or reflection object leaves the destination as it was, although a single read from the same place answers 0. A copy with exactly one null base is not guarded at all, so a HotSpot InternalError reaches the guest. When a fill or copy does fault, the log shows the start of the whole range, and a copy fault is always called a "write" of the source address, even when the destination failed.

Fills and copies should behave like single accesses:
- A copy out of a VM-internal object delivers zero bytes.
- Every copy that touches an absolute address is guarded.
- A fault is logged against the side and the page that actually failed.

Single accesses in this front follow two rules. A base that vmInternal matches gets an empty answer: 0, false or null for reads, and a write that is dropped. A null base, or an absolute address, runs inside a catch for InternalError, answers 0 and is logged through noteFault. The fill and copy methods in the middle of the class follow these rules only in part, and the gaps are easy to name.

The first gap is in copyMemory with object bases. If either side is VM-internal, the call returns after noteMirror and does nothing else. When the VM-internal object is the destination, that is correct, because the write is dropped just as putInt drops it. When it is the source, the guest has asked to read bytes out of a Class or a Method into its own array. Every single-access read from that object answers 0. The bulk read, by contrast, leaves the array holding whatever it held before, which is stale data that looks real. Both directions are also logged with the op "write".

Take a source of some Class object at offset 16 and a byte[] destination at its base offset, copying 8 bytes. Today the guest sees one mirror line saying "write", and the array keeps its old contents. I want the line to say "read" and the 8 bytes to be zero, exactly what eight getByte calls at those offsets would have produced. When the destination is VM-internal, and also when both sides are, the write is dropped and the line is logged against the destination. The VM-internal checks still run before any null check, so a copy between a VM-internal object and a null base never reaches the fault guard.

The zero fill goes through the class's own public setMemory front rather than straight to Unsafe. The destination is known not to be VM-internal at that point. So a null destination gets the guarded fill and an ordinary one gets the plain Unsafe call, with no second copy of that branching. A zero or negative length fills nothing and answers silently, so a malformed mirror copy does not start throwing where it quietly did nothing. One edge case remains. If the destination is an absolute address that faults, that one call logs both a mirror hit and a fault hit, and policyHits rises by two. I think that is honest, because both things happened.

The second gap is the mixed case. The existing comment says so directly: a copy with exactly one null base runs unguarded, and its InternalError reaches the guest. A null base makes the offset an absolute address, which is the same situation that getInt with a null base already guards. So the new rule is that any null base, on either side, sends the copy through the guard. Only two ordinary bases pass straight through, and errors from them still reach the guest as they do for every other ordinary access.

The third gap is where faults are logged. setMemory and copyMemory each pass the whole range to Unsafe in a single call. When HotSpot raises, its message does not say where the fault was. The code logs the start address, and for copies it logs the source address as a "write" even when the destination failed. A fault three pages into a range therefore shows up as a fault at a mapped address.

I would rather localise the fault than guess. Both guarded bulk paths now run in chunks of u.pageSize() bytes. A chunk no longer than a page spans at most two pages. After a chunk faults, reading one byte at each end of it with a small readable probe finds the unmapped page if there is one. The probe only reads, so it changes no memory, and it logs nothing itself. Each failing call therefore still adds exactly one fault hit. If a destination probes readable at both ends but still faulted, it is probably mapped but not writable, and its chunk start is logged. For a copy, blameCopy probes only sides whose base is null. Only those sides can be absolute, and a heap array will not fault this way. The source is logged as a "read" and the destination as a "write".

I also considered a cheaper option: keep the single call and probe only the start and end of the whole range. That misses any hole in the middle. It also cannot stop at a page boundary, so the range left written after a fault would still be arbitrary. With chunks, the chunks before the failing one are complete, the failing chunk may be partly done, and everything after it is untouched. That is a statement the setMemory comment can make truthfully.

Chunking copies raises one risk: overlapping absolute ranges. Unsafe's own copy probably behaves like memmove for overlap. A forward chunk loop with the destination above the source would overwrite source bytes before a later chunk reads them. So guardedCopy walks from the last chunk down when both bases are null and the destination starts inside the source range. Within a chunk, Unsafe still handles the overlap itself. A heap object and an absolute address never count as overlapping. The comparison is signed, which is fine for the addresses a guest would allocate.

Here is a worked example, assuming a 4096-byte page. Take copyMemory of 0x3000 bytes from 0x10000000 to 0x10000800, where the source page at 0x10002000 is unmapped. Today one call faults and the log reads "write of unmapped address 0x10000000". With the change, the copy runs backward because 0x800 is less than 0x3000. The first chunk is at offset 0x2000 and faults. The source probe at 0x10002000 fails, so the log reads "read of unmapped address 0x10002000", and nothing has been copied. In the forward case with the same hole, the first page would be copied and the second chunk would fail, because its destination reaches into the unmapped page.

Zero and negative lengths skip the chunk loop and go to Unsafe unchanged. A negative length with a null base therefore still raises the IllegalArgumentException that Unsafe raises, exactly as it does today, since the catch only ever took InternalError. The absolute forms of setMemory and copyMemory become thin delegations, because Unsafe's own long-address forms are the null-base forms.

The javadoc for noteFault says the address is what HotSpot dereferenced. For bulk operations it becomes a probed chunk end instead, so that comment needs a sentence, and the class comment gains a paragraph on bulk operations. The public signatures stay the same.

Tests should pin down the following:
- A copy from a Class into a filled byte[] leaves only zeros and bumps policyHits by one.
- A copy into a Method leaves the source untouched.
- A mirror copy with a negative length returns quietly.
- A copy from allocateMemory'd off-heap memory into a byte[] works, and one from an unmapped address answers without throwing.
- An overlapping off-heap copy spanning several pages, in both directions, matches what a plain Unsafe copy gives on a second buffer.
- A null-base fill with a negative length still throws IllegalArgumentException.

@@ -15,6 +15,11 @@
  * answer an empty value instead of touching memory. Absolute-address accesses and
  * null-base accesses that make HotSpot raise an {@link InternalError} answer 0.
  * Both cases are logged, up to {@link #LOG_CAP} times each.
+ *
+ * <p>Bulk fills and copies follow the same rules. A copy out of a VM-internal object delivers
+ * zero bytes, as single reads answer 0, and a copy into one is dropped. A fill or copy that
+ * touches an absolute address runs one page-sized chunk at a time, so a fault stops it at the
+ * failing chunk and is logged against the side and the address that failed.
  */
 public final class CalveBexUnsafe {
     /**
@@ -69,7 +74,8 @@
 
     /**
      * For null-base accesses the caller passes the offset as the address, which is what HotSpot
-     * dereferenced.
+     * dereferenced. Bulk fills and copies pass an end of the page-sized chunk that failed, as
+     * found by probing it, rather than the start of the whole range.
      */
     private static void noteFault(long address, String op, InternalError e) {
         final int n = faultHits.incrementAndGet();
@@ -79,6 +85,15 @@
                 + (n == LOG_CAP ? " (further hits not logged)" : ""));
     }
 
+    /**
+     * Reads one byte at an absolute address only to learn whether it faults. It is used after a
+     * bulk fill or copy has failed, to tell which side and which end of the failing chunk to log.
+     * The probe is a read, so it never changes memory, and it logs nothing itself.
+     */
+    private static boolean readable(Unsafe u, long address) {
+        try { u.getByte(address); return true; } catch (InternalError e) { return false; }
+    }
+
     /** Policy hits so far, mirrored and faulted accesses together. */
     public static int policyHits() {
         // Sums two independent reads, so under concurrent hits the total is a snapshot and not an
@@ -316,48 +331,123 @@
 
     // ----- memory fills and copies -----
 
+    /**
+     * Fills absolute memory one page-sized chunk at a time. If a chunk faults, the fill stops
+     * there: the chunks before it stay filled, the failing chunk may be partly filled, and the rest
+     * of the range is left untouched. A chunk no longer than a page spans at most two pages, so
+     * probing its two ends finds an unmapped page when there is one.
+     */
+    private static void guardedFill(Unsafe u, long address, long bytes, byte value) {
+        // Zero and negative lengths go to Unsafe as they are, so a negative length still raises
+        // the IllegalArgumentException that Unsafe itself raises.
+        if (bytes <= 0) { u.setMemory(null, address, bytes, value); return; }
+        final long chunk = u.pageSize();
+        for (long done = 0; done < bytes; ) {
+            final long n = Math.min(chunk, bytes - done);
+            final long at = address + done;
+            try {
+                u.setMemory(null, at, n, value);
+            } catch (InternalError e) {
+                // A chunk whose two ends both read cleanly is mapped but not writable, and its
+                // start is logged.
+                if (!readable(u, at)) noteFault(at, "write", e);
+                else if (!readable(u, at + n - 1)) noteFault(at + n - 1, "write", e);
+                else noteFault(at, "write", e);
+                return;
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Copies with at least one null base, one page-sized chunk at a time, so that a fault stops
+     * the copy at the failing chunk and can be logged against the side that caused it. When both
+     * bases are null and the destination starts inside the source range, the copy runs from the
+     * last chunk down, so no source byte is overwritten before it has been read.
+     */
+    private static void guardedCopy(Unsafe u, Object srcBase, long srcOffset, Object destBase, long destOffset, long bytes) {
+        if (bytes <= 0) { u.copyMemory(srcBase, srcOffset, destBase, destOffset, bytes); return; }
+        final long chunk = u.pageSize();
+        // Only two absolute ranges are treated as overlapping. A heap object and an absolute
+        // address never are.
+        final boolean backward = srcBase == null && destBase == null
+                && destOffset > srcOffset && destOffset - srcOffset < bytes;
+        for (long done = 0; done < bytes; ) {
+            final long n = Math.min(chunk, bytes - done);
+            final long at = backward ? bytes - done - n : done;
+            try {
+                u.copyMemory(srcBase, srcOffset + at, destBase, destOffset + at, n);
+            } catch (InternalError e) {
+                blameCopy(u, srcBase, srcOffset + at, destBase, destOffset + at, n, e);
+                return;
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Logs a failed copy chunk against the side that faulted. Only a null-base side holds an
+     * absolute address, so only such a side is probed. The source is logged as a read and the
+     * destination as a write.
+     */
+    private static void blameCopy(Unsafe u, Object srcBase, long src, Object destBase, long dest, long n, InternalError e) {
+        if (srcBase == null) {
+            if (!readable(u, src)) { noteFault(src, "read", e); return; }
+            if (!readable(u, src + n - 1)) { noteFault(src + n - 1, "read", e); return; }
+        }
+        if (destBase == null) {
+            // A destination that reads cleanly but still faulted is mapped but not writable.
+            if (readable(u, dest) && !readable(u, dest + n - 1)) noteFault(dest + n - 1, "write", e);
+            else noteFault(dest, "write", e);
+            return;
+        }
+        noteFault(src, "read", e);
+    }
+
     public static void setMemory(Unsafe u, Object base, long offset, long bytes, byte value) {
         if (vmInternal(base)) { noteMirror(base, offset, "write"); return; }
-        if (base == null) {
-            try { u.setMemory(base, offset, bytes, value); return; } catch (InternalError e) { noteFault(offset, "write", e); return; }
-        }
+        if (base == null) { guardedFill(u, offset, bytes, value); return; }
         u.setMemory(base, offset, bytes, value);
     }
 
     /**
-     * The fill is one call, so if HotSpot raises partway the bytes already written stay written.
-     * Only the start address is logged.
+     * Runs one page-sized chunk at a time. If HotSpot raises partway, the bytes already written,
+     * including any of the failing chunk, stay written, and the rest of the range is untouched.
+     * The logged address is an end of the chunk that failed.
      */
     public static void setMemory(Unsafe u, long address, long bytes, byte value) {
-        try { u.setMemory(address, bytes, value); } catch (InternalError e) { noteFault(address, "write", e); }
+        guardedFill(u, address, bytes, value);
     }
 
     public static void copyMemory(Unsafe u, Object srcBase, long srcOffset, Object destBase, long destOffset, long bytes) {
-        // The VM-internal check runs first on both sides, so a copy between a VM-internal object
-        // and a null base is answered empty and never reaches the fault guard.
-        if (vmInternal(srcBase) || vmInternal(destBase)) {
-            // Log against whichever side is the VM-internal object; the other may be null.
-            if (vmInternal(srcBase)) noteMirror(srcBase, srcOffset, "write");
-            else noteMirror(destBase, destOffset, "write");
+        // A VM-internal destination is never written, whatever the source is. The VM-internal
+        // checks run before the null checks, so a copy between a VM-internal object and a null
+        // base never reaches the fault guard.
+        if (vmInternal(destBase)) { noteMirror(destBase, destOffset, "write"); return; }
+        if (vmInternal(srcBase)) {
+            // Reading a VM-internal object answers 0, so the copy delivers zero bytes and does not
+            // leave the destination holding what it held. The fill goes through the front above,
+            // which guards a null destination and passes an ordinary one through. A length of zero
+            // or less fills nothing.
+            noteMirror(srcBase, srcOffset, "read");
+            if (bytes > 0) setMemory(u, destBase, destOffset, bytes, (byte) 0);
             return;
         }
-        // Only the case where both bases are null is guarded, since then both offsets are absolute
-        // addresses. A copy with exactly one null base runs unguarded below, and an InternalError
-        // from it reaches the guest.
-        if (srcBase == null && destBase == null) {
-            try { u.copyMemory(srcBase, srcOffset, destBase, destOffset, bytes); return; }
-            catch (InternalError e) { noteFault(srcOffset, "write", e); return; }
-        }
-        // A mix of one null and one ordinary base, or two ordinary bases, is passed through as is.
+        // A null base makes its offset an absolute address, so every copy with one is guarded.
+        // Two ordinary bases are passed through as is, and an error from them reaches the guest.
+        if (srcBase == null || destBase == null) {
+            guardedCopy(u, srcBase, srcOffset, destBase, destOffset, bytes);
+            return;
+        }
         u.copyMemory(srcBase, srcOffset, destBase, destOffset, bytes);
     }
 
     /**
-     * The source address is the one logged, even when the failing side was the destination.
+     * Behaves like the object form with two null bases: it runs one page-sized chunk at a time and
+     * logs the failing side, the source as a read and the destination as a write.
      */
     public static void copyMemory(Unsafe u, long srcAddress, long destAddress, long bytes) {
-        try { u.copyMemory(srcAddress, destAddress, bytes); }
-        catch (InternalError e) { noteFault(srcAddress, "write", e); }
+        guardedCopy(u, null, srcAddress, null, destAddress, bytes);
     }
 
     // ----- compareAndSwap* -----
